When the player is destroyed, the DLNA plugin releases its projection operator and unregisters the device listener, but it keeps using the released operator afterwards. The next video start does not build a new operator, so projection, quality changes, seeking and play/pause toggling all go to a dead object, and device-list updates never come back. After a player destroy, DLNA requests should be ignored until playback starts again. The next real video start should then set up a fresh operator and listener, so projection works again in a reused player.

releaseDlna runs when on_player_destroy arrives. It calls release on dlnaManager and unregisters devsListener, but it leaves the field pointing at the released object. Its own comment says so: because the reference stays, the null check in onRealVideoStart never builds a new operator. After a destroy, onRealVideoStart therefore skips both the rebuild and registerDlnaListeners. It calls setLaunchIntent and processNewVideo on an operator that has already been released. The device listener also stays unregistered for good.

Every other entry point that uses dlnaManager has the same problem. dlnaShowSmall checks only that dlnaManager is non-null before its DRM check, and that check always passes now, so the device picker still opens for non-DRM video. Whatever the user picks goes through DevpickerListener into startProjection, which calls the released operator. dlnaChangeQuality, onDlnaProjection and toggleDlnaPlayPauseStatus call it without a null check. onSeekChanged and handleKey do check for null, but that check means nothing while a released object stays in the field.

The cause is that "released" and "absent" are two different states, and the rest of the class only knows about "absent". I want to merge them: releaseDlna clears dlnaManager after releasing it and unregistering the listener. Once that holds, the existing null checks in dlnaShowSmall, onSeekChanged, handleKey and onRealVideoStart already do the right thing. In particular, onRealVideoStart rebuilds the operator, initialises the multiscreen entry and re-registers devsListener the next time a video really starts.

I could instead keep the reference and add some "released" flag that the operator reports. But that flag would have to be checked everywhere, and onRealVideoStart would still need a branch to replace the object. Clearing the field reuses the lifecycle the class already has for the case where construction happened lazily, so I prefer it.

Clearing the field does create one risk. Three places dereference dlnaManager without a check and would now throw a NullPointerException instead of quietly talking to a dead object: startProjection, dlnaChangeQuality and toggleDlnaPlayPauseStatus. Each gets an early return when the operator is gone. startProjection is public and DevpickerListener calls it, so its guard also covers a picker that is still open when the player is destroyed. onDlnaProjection forwards to startProjection, so its comment about passing the payload "straight to the operator" needs rewording. In dlnaChangeQuality I keep the Integer cast ahead of the guard, so a wrong payload type still fails the same way it does today. I also fix the releaseDlna comment, because it describes the old behaviour.

Here is a concrete sequence. Take on_player_destroy followed by request_dlna_show_small on a non-DRM video. Today dlnaManager is non-null, so the picker opens, and choosing a device calls startProjection on the released operator while no devsListener is registered. With the fix, dlnaShowSmall sees null and opens nothing. If on_real_video_start then arrives, today it skips initialisation and calls setLaunchIntent on the released object. With the fix it logs "onRealVideoStart init dlna", creates a new DlnaOperator, registers devsListener, and only then sets the launch intent and processes the video. A toggle_dlna_play_pause_status event between destroy and restart does nothing instead of calling pause2 or play2 on the released operator.

Some things stay as they are. A second on_player_destroy is harmless, because releaseDlna already skips everything when the field is null, so nothing is released twice. The showPanel and hidePanel paths do not touch dlnaManager, so they behave as before.

A test should construct the plugin, post on_player_destroy, and then check three things. First, on_change_dlna_quality, request_dlna_projection and toggle_dlna_play_pause_status reach no operator and throw nothing. Second, a following on_real_video_start creates a new operator and registers the device listener again. Third, a later projection request reaches that new operator.

@@ -96,14 +96,15 @@
     }
 
     private void releaseDlna() {
-        // The operator reference is kept after release, so onRealVideoStart's null check does not
-        // build a new one afterwards.
+        // The released operator is dropped, so no handler drives it again and onRealVideoStart's
+        // null check builds and registers a fresh one for the next video.
         if (null != this.dlnaManager) {
             this.dlnaManager.release();
             DlnaApiBu
                     .api()
                     .devs()
                     .unregisterListenerIf(this.devsListener);
+            this.dlnaManager = null;
         }
     }
 
@@ -138,6 +139,12 @@
     }
 
     public void startProjection(Client client) {
+        // Between player destroy and the next real video start there is no operator; a request
+        // arriving then, for example from a picker still open, is dropped.
+        if (dlnaManager == null) {
+            PlayerLog.debugWithTag(TAG, "startProjection ignored, dlna released");
+            return;
+        }
         dlnaManager.startProjection(client);
     }
 
@@ -167,13 +174,17 @@
     public void dlnaChangeQuality(final Event event) {
         // The event data must be an Integer; any other payload type fails the cast.
         final Integer quality = (Integer) event.data;
+        // A quality change is ignored while the operator is released.
+        if (dlnaManager == null) {
+            return;
+        }
         dlnaManager.setDefinition(quality);
     }
 
     //请求投屏
     @Subscribe(eventType = DLNA_NOTIFICATION_PREFIX + "request_dlna_projection", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDlnaProjection(final Event event) {
-        // The payload must be a Client; it is passed straight to the operator.
+        // The payload must be a Client; startProjection hands it to the operator if one exists.
         final Client client = (Client) event.data;
         startProjection(client);
     }
@@ -195,6 +206,10 @@
     @Subscribe(eventType = DLNA_REQUEST_PREFIX + "toggle_dlna_play_pause_status", priority = 1, threadMode = ThreadMode.POSTING)
     public void toggleDlnaPlayPauseStatus(final Event event) {
         // The remote player's state decides the toggle: PLAYING pauses, any other state resumes.
+        // Nothing is toggled while the operator is released.
+        if (dlnaManager == null) {
+            return;
+        }
         if (DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
             //假如是投屏中才有效
             if (DlnaApiBu.api().proj().getPlayerStat() == DlnaPublic.DlnaPlayerStat.PLAYING) {
